The "已选商品" entry in the warehouse filter should work as a live view of what has been picked. Today it is a one-time snapshot. When the saved picks change while it is open, only the quantities and totals are recounted, so goods that were dropped stay listed. Goods saved as several entries appear as several rows, and an empty saved list leaves the previous rows in place.

List each picked goods once, follow changes to the picks without jumping to the top, and show the empty view when there is nothing to list. Recounts over server results must leave those rows alone.

The page has two sources of rows: server pages, and a local list built from the JSON saved under MAR_KEY_OF_LOCAL_SAVE_GOODS. The local one appears when the warehouse dialog returns "101". All the code that turns saved entries into rows sits inside that dialog callback, so it runs once, at the moment the entry is tapped, and nothing else can ask for it again.

The selection can change after that moment. The listener for "mar_notify_pre_page_find_local_will_commit_goods" exists for exactly this, and it calls only traverseTheGoods. Its comment describes a recount, so that quantities and totals follow the stored picks. For a server list that is enough, because the goods on offer do not depend on what was picked. For the local list the rows are themselves the picks, and a recount alone cannot take one away or put one in.

Suppose goods "8" and "9" are saved and the user has "已选商品" open. If "9" is then dropped from the saved selection and the event arrives, the present code recounts and the row for "9" stays on screen, although it is no longer picked. With the new behaviour the event rebuilds the rows from the saved JSON first, so only "8" remains, and the recount then runs over that list.

The second weakness is in how rows are built. The loop makes one SaleGoodsInfoBean for every saved entry that has goods info, and never checks whether that goods already has a row. If the saved list holds goods "8" with a count of 2, goods "8" with a count of 3 and goods "9" with a count of 1, the present code gives three rows: "8", "8" and "9". The recount matches saved entries to rows by goods id as far as I know, so both rows for "8" probably show 5, which reads as 10 to someone adding up the column. The new code gives two rows, "8" and "9".

The third is the empty case. An empty string clears the list and shows the empty view, but a saved "[]" fails the size check and does nothing, as the comment there admits. The user picks "已选商品" and keeps looking at server goods. The empty-string branch also returns without a recount. I want one rule for both: if there are no rows to show, clear the adapter, set mEmptyView, and recount regardless, so the totals agree with what is stored.

So the conversion moves out of the callback into showSelectedGoods, which both the dialog and the event can call. The alternative is to leave the block where it is and have the event filter the adapter's current rows against the saved list. That handles removal but not newly picked goods, and it leaves two separate ideas of what the selected list contains. Rebuilding from the saved JSON is simpler and always ends in the same state as a fresh visit to the entry.

The listener needs to know which source is on screen. Comparing mInStockId with "101" looks tempting, since the field already holds the dialog's last choice. But that field records a choice and is written in the dialog callback, while other filters can probably also start a server reload without touching it. A recount would then swap a freshly loaded server list for the saved picks. I prefer a separate boolean, mShowSelected, which showSelectedGoods turns on and refresh turns off.

Putting the reset in refresh covers the non-"101" warehouse entries and pull-to-refresh together, and any other filter that restarts at offset 0 should go through the same method; that is worth confirming with a quick search. The flag starts as false, so until "已选商品" is chosen the event does precisely what it does now. I leave mInStockId alone, because the dialog uses it to mark the current choice, and the enabling and disabling of the swipe layout stays in the dialog callback as it is.

Scrolling needs some care. The present path goes through setData(true, ...), which as far as I know also returns the list to the top. That suits a tap on the filter entry. It does not suit the event, which most likely arrives when the user comes back from changing one goods far down the list. So showSelectedGoods hands the rows to the adapter directly and does not scroll, and the dialog callback calls scrollToPosition(0) itself before showing the list.

Going around setData means keeping the parts that matter for a local list. Load-more must still be switched off after the rows are set, since the list is complete and has no further pages, and I keep that order. The recount must still run, and it comes last so that it sees the new rows. I pass the list as a raw List because setData also takes a raw List, and I would rather not assume the adapter's type parameter; the cast costs at most an unchecked warning.

For the duplicate check I compare ids with equals in a short loop over the rows collected so far. A set of ids would also do, but a picked list is small, and the loop needs no new import. The first saved entry of a goods supplies the row's title, price, image and tags. The values come from the goods info rather than from a chosen SKU, so later entries of the same goods should carry the same ones. Row order follows the first appearance in the saved list.

Entries without goods info are still skipped. One corner follows from that: if every saved entry lacks goods info, the list is empty and the empty view appears, while the totals may still count those entries. I think that is right, because the totals describe the saved selection, and there is honestly nothing to draw for such entries. The format of the saved JSON does not change and it is only read here, so selections already stored on a device behave as before.

Nothing changes for the pages that open this one. The flash-kill, flash-sale and spell-group pages all create it through newInstance with "marketing_flash_sale" and a branch id, and that signature is untouched. What a user notices is confined to the "已选商品" view: single rows per goods, rows that follow the picks, and a consistent empty state.

A test should pin four things. Three saved entries for "8", "8" and "9" give two rows in that order. With the selected view open, dropping "9" and posting the event leaves one row, and dropping everything shows the empty view, for an empty string as well as for "[]". After refresh has run, posting the event keeps the server rows and only recounts. Finally, a list scrolled partway down is not sent back to the top by the event, whereas choosing the entry in the dialog does start at the top.

@@ -4,7 +4,8 @@
  * loadData, which refills the category, branch and warehouse filter lists and passes the goods
  * page to setData. setData then calls traverseTheGoods, which rereads the saved selection from
  * SPUtils and writes per-row picked quantities plus the bottom totals. Tapping a row opens the SKU
- * picker. A bus event makes this page recount from the saved selection, and commit posts that
+ * picker. A bus event makes this page recount from the saved selection, and also rebuild the rows
+ * while the selected goods are the ones on screen. Commit posts that
  * selection and closes the page.
  */
 package com.landanex.aimi.module.marketing.fragment.flashsale;
@@ -183,6 +184,12 @@
      */
     private String mInStockId = "0";
 
+    /**
+     * True while the rows come from the saved selection instead of the server; showSelectedGoods
+     * turns it on and refresh turns it off.
+     */
+    private boolean mShowSelected = false;
+
     private String supplyId = "";
 
     /**
@@ -280,7 +287,12 @@
         // Recounts from the saved selection whenever another page posts this event, so the
         // quantities and totals on screen follow the stored picks.
         mPresenter.mRxManager.on("mar_notify_pre_page_find_local_will_commit_goods", message -> {
-            traverseTheGoods();
+            if (mShowSelected) {
+                // Here the rows are the picks themselves, so they are rebuilt before the recount.
+                showSelectedGoods();
+            } else {
+                traverseTheGoods();
+            }
         });
     }
 
@@ -479,48 +491,9 @@
                 if (result.equals("101")) {
                     mSelectOpenSwipe.setEnabled(false);
                     //如果选的是 已选商品 ，则走本地代码
-                    String json = (String) SPUtils.get(mActivity, KeyConstants.MAR_KEY_OF_LOCAL_SAVE_GOODS, "");
-                    if (!TextUtils.isEmpty(json)) {
-                        List<OrderCartSaveReqEntity> dataList = new Gson().fromJson(json, new TypeToken<List<OrderCartSaveReqEntity>>() {
-                        }.getType());
-                        // An empty saved array leaves the current rows as they are.
-                        if (dataList.size() > 0) {
-                            List<SaleGoodsInfoBean> goodsInfoBeans = new ArrayList<>();
-
-                            for (int i = 0; i < dataList.size(); i++) {
-                                OrderCartSaveReqEntity orderCartSaveReqEntity = dataList.get(i);
-                                // Saved entries without goods info are skipped. Each remaining
-                                // entry becomes one row built from its goods fields.
-                                if (orderCartSaveReqEntity.getGoodInfo() != null) {
-                                    GoodsDetailResEntity.DataBean.GoodsInfoBean reqEntity = orderCartSaveReqEntity.getGoodInfo();
-                                    //如果找到本地不为空，则初始化
-                                    SaleGoodsInfoBean infoBean = new SaleGoodsInfoBean();
-                                    infoBean.setId(reqEntity.getId());
-                                    // Only the first image is used as the row thumbnail.
-                                    if (reqEntity.getImgs_s() != null && reqEntity.getImgs_s().size() > 0) {
-                                        infoBean.setImgs(reqEntity.getImgs_s().get(0));
-                                    }
-                                    infoBean.setTitle(reqEntity.getTitle());
-                                    infoBean.setQty(reqEntity.getQty());
-                                    infoBean.setPrice(reqEntity.getPrice());
-                                    infoBean.setOnsale(reqEntity.getOnsale());
-                                    infoBean.setOnsale_yd(reqEntity.getOnsale_yd());
-                                    infoBean.setTagsInfo(reqEntity.getTagsInfo());
-                                    goodsInfoBeans.add(infoBean);
-                                }
-                            }
-                            // setData(true) replaces the rows and recounts. Load-more is then
-                            // turned off, because the local list is complete and has no further
-                            // pages.
-                            setData(true, goodsInfoBeans);
-                            mAdapter.setEnableLoadMore(false);
-                        }
-                    } else {
-                        // With nothing saved, the list is cleared and the empty view is shown.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(mEmptyView);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Only a tap on the entry starts at the top; later rebuilds do not scroll.
+                    mRv.scrollToPosition(0);
+                    showSelectedGoods();
                 } else {
                     mSelectOpenSwipe.setEnabled(true);
                     // Any other warehouse entry returns to server data from the first page.
@@ -534,6 +507,58 @@
     }
 
 
+    private void showSelectedGoods() {
+        mShowSelected = true;
+        List<SaleGoodsInfoBean> goodsInfoBeans = new ArrayList<>();
+        String json = (String) SPUtils.get(mActivity, KeyConstants.MAR_KEY_OF_LOCAL_SAVE_GOODS, "");
+        if (!TextUtils.isEmpty(json)) {
+            List<OrderCartSaveReqEntity> dataList = new Gson().fromJson(json, new TypeToken<List<OrderCartSaveReqEntity>>() {
+            }.getType());
+            for (OrderCartSaveReqEntity savedEntity : dataList) {
+                GoodsDetailResEntity.DataBean.GoodsInfoBean reqEntity = savedEntity.getGoodInfo();
+                // Saved entries without goods info are skipped, and so are further entries of
+                // goods that already have a row.
+                if (reqEntity == null || hasGoodsRow(goodsInfoBeans, reqEntity)) {
+                    continue;
+                }
+                SaleGoodsInfoBean infoBean = new SaleGoodsInfoBean();
+                infoBean.setId(reqEntity.getId());
+                // Only the first image is used as the row thumbnail.
+                if (reqEntity.getImgs_s() != null && reqEntity.getImgs_s().size() > 0) {
+                    infoBean.setImgs(reqEntity.getImgs_s().get(0));
+                }
+                infoBean.setTitle(reqEntity.getTitle());
+                infoBean.setQty(reqEntity.getQty());
+                infoBean.setPrice(reqEntity.getPrice());
+                infoBean.setOnsale(reqEntity.getOnsale());
+                infoBean.setOnsale_yd(reqEntity.getOnsale_yd());
+                infoBean.setTagsInfo(reqEntity.getTagsInfo());
+                goodsInfoBeans.add(infoBean);
+            }
+        }
+
+        if (goodsInfoBeans.size() > 0) {
+            // Passed as a raw list, the same way setData hands rows to the adapter.
+            mAdapter.setNewData((List) goodsInfoBeans);
+        } else {
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        // The local list is complete, so there are no further pages to load.
+        mAdapter.setEnableLoadMore(false);
+        traverseTheGoods();
+    }
+
+    private boolean hasGoodsRow(List<SaleGoodsInfoBean> rows, GoodsDetailResEntity.DataBean.GoodsInfoBean goodInfo) {
+        for (SaleGoodsInfoBean row : rows) {
+            if (row.getId().equals(goodInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void initRefreshLayout() {
         mSelectOpenSwipe.setProgressBackgroundColorSchemeResource(android.R.color.white);
         mSelectOpenSwipe.setColorSchemeResources(R.color.system_color, R.color.system_color, R.color.system_color);
@@ -545,6 +570,8 @@
         // Resets the offset and turns off load-more while the first page loads, so a scroll cannot
         // fire a page request at the same time.
         pfrom = 0;
+        // Server rows take over from here, so a later recount must not bring the saved list back.
+        mShowSelected = false;
         mAdapter.setEnableLoadMore(false);
         getGoodsList();
     }
